When a crash log cannot be saved, because external storage is not mounted or writing the file fails, nothing says so, and the crash details may be lost. Such failures should show up in logcat with the reason and the original stack trace, while the returned path stays the same.

dumpExceptionToSDCard can fail in three ways, all of them silent. If external storage is not mounted, it returns null without a message. If something inside the try throws, the empty catch block discards the exception and the method still returns file.absolutePath. The third way is easier to miss: a PrintWriter does not throw IOException from its print methods or from close, it only sets an internal error flag. A full disk therefore never reaches the catch block, and nothing reads the flag. CrashActivity takes the path from the bundle, so it can be handed a file that is empty or cut short.

I want each failure to leave the reason and the original crash in logcat, so I route all three through one small private function that passes ex to Log.e. Logging only the write error would explain the missing file but still lose the crash that mattered. Calling e.printStackTrace() in the catch block would be shorter, but it would cover neither the unmounted case nor the swallowed IOException. For the latter I call checkError after close, because close flushes whatever is still buffered and can itself set the flag.

Take an IllegalStateException while the storage state is "removed". Today the method returns null and prints nothing. With the change it still returns null, but logcat shows "Crash log not saved: external storage is removed" followed by the IllegalStateException trace. If the disk fills up during the write instead, today the path comes back as if all were well. Afterwards the same path comes back, and logcat names the file as incomplete and carries the trace.

Return values and file contents stay as they are, and a successful write logs nothing extra. I read the storage state once, so the message reports the same value that the check used. A test should pin down null plus one log entry for unmounted storage, the unchanged path plus one entry for a failed write, and no entry when the write succeeds.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Process
+import android.util.Log
 
 import com.dev.module.course.common.ActivityNavigateImpl
 import com.dev.module.course.common.BaseApplication
@@ -77,9 +78,11 @@
     }
 
     private fun dumpExceptionToSDCard(ex: Throwable): String? {
+        val storageState = Environment.getExternalStorageState()
         //判断是否有SD卡，如果没有则无法储存系统的异常信息
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+        if (storageState != Environment.MEDIA_MOUNTED) {
             // No file is written and null is returned when external storage is not mounted.
+            logUnsavedCrash("external storage is $storageState", ex)
             return null
         }
         val dir = File(mCrashPath)
@@ -107,10 +110,24 @@
             //将错误日志输出到pw中
             ex.printStackTrace(pw)
             pw.close()
+            // PrintWriter never throws IOException; a failed write only shows up in checkError.
+            if (pw.checkError()) {
+                logUnsavedCrash("${file.absolutePath} is incomplete", ex)
+            }
         } catch (e: Exception) {
+            logUnsavedCrash("writing ${file.absolutePath} failed with $e", ex)
         }
         // The path is returned whether or not the write above succeeded.
         return file.absolutePath
+    }
+
+    /**
+     * Leaves the crash in logcat when its log file is missing or incomplete.
+     * @param reason why the file could not be saved
+     * @param ex the crash itself, not the failure to save it
+     */
+    private fun logUnsavedCrash(reason: String, ex: Throwable) {
+        Log.e("CrashHandler", "Crash log not saved: $reason", ex)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
